Today any binder handed to the creator's conversion method is accepted. If the service returns a binder that belongs to some other interface, or the wrong service gets bound, the client only learns this when it makes its first call. At that point it usually gets a SecurityException from deep inside the transaction, or a silent null. Clients need a way to ask up front whether a binder really speaks the interactive segmentation creator interface, and a conversion that refuses such binders instead of wrapping them. The existing conversion and call must keep behaving exactly as they do now.

The Stub's asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an IRemoteInteractiveSegCreator gives that object directly. Every other binder is wrapped in a new Proxy with no question asked. So the only point where the client finds out what is really on the other end is the first call to newRemoteInteractiveSegDelegate.

What happens at that first call depends on the binder. The Proxy writes the interface token and transacts code 1. If the other side is a stub for a different interface, its own enforceInterface rejects our token. It then writes a SecurityException into the reply, transact returns true, and reply.readException rethrows it on our side. If the other side is a plain Binder that handles nothing, super.onTransact returns false. With no default registered, the Proxy reads an empty reply, readStrongBinder gives null, and the client sees a null delegate as if the service had chosen to return none. Neither outcome says "this is the wrong binder". The initializer chains asInterface(binder).newRemoteInteractiveSegDelegate() in one expression, so the confusion lands directly in the SDK's initialisation path.

The file already holds everything needed to answer the question cheaply. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, which is what IBinder.getInterfaceDescriptor asks a remote binder for. For a local Binder, getInterfaceDescriptor returns whatever was attached. The Stub constructor attaches DESCRIPTOR. So a compatibility check is a descriptor comparison that needs no new transaction code and no change on the service side.

I add a public static isCompatible(IBinder) to the Stub. A null binder is not compatible. A binder whose queryLocalInterface(DESCRIPTOR) returns an IRemoteInteractiveSegCreator is compatible without any transaction, which keeps the same-process case free. Any other binder is compared through DESCRIPTOR.equals(binder.getInterfaceDescriptor()). Putting DESCRIPTOR on the left matters because a binder with nothing attached reports null, and that must count as a mismatch rather than throw.

Next to it I add asInterfaceChecked(IBinder). It returns null when isCompatible is false and otherwise defers to asInterface. This gives exactly today's result for every binder that passes. I considered making asInterface itself perform the check. I decided against it because that would add a round trip to every remote conversion and would change what asInterface returns for a foreign binder, from a Proxy to null. The uninitialised-binder and default-impl paths that callers rely on today would then shift silently. A separate, opt-in method keeps asInterface as it is.

The question is whether a mismatch should give null or throw. Null fits the style of the file: asInterface already maps a null binder to null, and the creator's own call is documented as allowed to return null. Throwing would need a new exception type or a message that callers would start matching on. The cost is that the checked method cannot tell a null binder from a foreign one. Callers who need the distinction can check the binder for null themselves or call isCompatible first, and I say so in the javadoc.

A dead remote is an edge case. getInterfaceDescriptor on a dead BinderProxy throws RemoteException, usually a DeadObjectException. I let that propagate from both isCompatible and asInterfaceChecked rather than turning it into false. A dead service is a different failure from a wrong service, and the callers of this interface already handle RemoteException because newRemoteInteractiveSegDelegate declares it. Declaring throws RemoteException on the new methods keeps that contract honest.

A second edge case is a local binder that attached a different descriptor. queryLocalInterface(DESCRIPTOR) returns null for it, and its getInterfaceDescriptor returns its own descriptor, which does not equal ours. The result is false without any IPC, which is correct.

Take a binder from another service whose stub attached "other.Iface". asInterface(binder) today returns a new Proxy. Calling newRemoteInteractiveSegDelegate on it then throws the SecurityException that the other stub's enforceInterface raised, rethrown by readException. With the new methods, isCompatible(binder) is false because "other.Iface" does not equal DESCRIPTOR. asInterfaceChecked(binder) returns null before any delegate call is attempted, and asInterface(binder) still returns a Proxy exactly as before.

Now take an InteractiveSegCreator instance in the same process. Its constructor attached DESCRIPTOR, so queryLocalInterface finds it. isCompatible returns true without a transaction, and asInterfaceChecked returns that same object, identical to what asInterface returns. For a genuine remote creator, isCompatible costs one INTERFACE_TRANSACTION round trip, which the existing onTransact case already answers. asInterfaceChecked then returns a Proxy, just as asInterface does.

Several comments also need care. The header comment describes asInterface as the single chooser, so it should mention the checked alternative. The asInterface javadoc should say plainly that the wrapped binder is not verified. The INTERFACE_TRANSACTION case in onTransact now has a named client on our side, so its comment should say that the compatibility check relies on it. In the Proxy, the comment before readException should note that a foreign binder typically surfaces here as a SecurityException. The Proxy constructor should record that it trusts its binder. Proxy.getInterfaceDescriptor returns the local constant and never asks the remote. That is easy to mistake for a check, so its javadoc should say so and point to isCompatible.

Nothing else moves. DESCRIPTOR, the transaction code, the marshalling in both directions, setDefaultImpl and the fallback inside the Proxy stay as they are. No new import is needed, because IBinder, IInterface and RemoteException are already imported and getInterfaceDescriptor is part of IBinder. InteractiveSegCreator still extends the Stub without implementing anything new. The initializer's asInterface call compiles and behaves the same.

A test should cover the following cases. A null binder gives false and null. A Stub instance gives true and itself, with no transaction made. A Binder with another descriptor attached gives false and null, while asInterface on it still gives a non-null Proxy. A binder whose getInterfaceDescriptor throws RemoteException makes both new methods throw rather than return false. A binder reporting DESCRIPTOR through getInterfaceDescriptor but offering no local interface gives a Proxy whose asBinder is that binder.

@@ -4,7 +4,9 @@
  * delegate's binder into the reply. Proxy is the client side: it writes the token, sends the
  * transaction and rebuilds the delegate from the returned binder. asInterface chooses between them
  * and returns the local object when client and service share a process. A fallback implementation
- * can be registered once and is used when a transaction is not handled.
+ * can be registered once and is used when a transaction is not handled. Because asInterface wraps
+ * any binder without looking at it, isCompatible and asInterfaceChecked let a client confirm that a
+ * binder really speaks this interface before the first call is made.
  */
 package com.huawei.hms.videoeditor.ai.interactiveseg.common;
 
@@ -64,7 +66,9 @@
 
         /**
          * A null binder gives null, a local binder gives the object itself with no marshalling,
-         * and any other binder is wrapped in a new Proxy.
+         * and any other binder is wrapped in a new Proxy. The wrapped binder is not verified, so a
+         * binder of another interface is only discovered when the first call fails; use
+         * asInterfaceChecked to refuse such binders up front.
          */
         public static IRemoteInteractiveSegCreator asInterface(IBinder binder) {
             if (binder == null) {
@@ -78,10 +82,52 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Tells whether the binder speaks this interface. A null binder is never compatible. A
+         * binder whose local interface is this creator is compatible without any transaction. Any
+         * other binder is asked for its descriptor, which a remote Stub answers through
+         * INTERFACE_TRANSACTION in onTransact, and must report exactly DESCRIPTOR; a binder that
+         * reports no descriptor at all counts as incompatible.
+         *
+         * @param binder binder to check, may be null
+         * @return true when calls through this interface will be understood by the binder
+         * @throws RemoteException when the remote process is gone; a dead binder is not reported
+         *     as merely incompatible
+         */
+        public static boolean isCompatible(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IRemoteInteractiveSegCreator) {
+                return true;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
+        /**
+         * Same as asInterface for every binder that passes isCompatible, and null for every binder
+         * that does not. A null binder and a binder of another interface both give null; callers
+         * that must tell them apart check the binder for null first.
+         *
+         * @param binder binder to convert, may be null
+         * @return the local object, a new Proxy, or null when the binder does not speak this
+         *     interface
+         * @throws RemoteException when the remote process is gone
+         */
+        public static IRemoteInteractiveSegCreator asInterfaceChecked(IBinder binder)
+            throws RemoteException {
+            if (!isCompatible(binder)) {
+                return null;
+            }
+            return asInterface(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
             switch (code) {
-                // Answers the platform's standard query for the interface descriptor.
+                // Answers the platform's standard query for the interface descriptor. isCompatible
+                // relies on this answer when it checks a binder from another process.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -134,6 +180,9 @@
             public static IRemoteInteractiveSegCreator sDefaultImpl;
             private IBinder mRemote;
 
+            /**
+             * The binder is trusted as given; asInterfaceChecked is the way to verify it first.
+             */
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -157,7 +206,8 @@
                         return Stub.getDefaultImpl().newRemoteInteractiveSegDelegate();
                     }
                     // Rethrows any exception the service wrote into the reply before the binder is
-                    // read.
+                    // read. A binder of another interface usually rejects our token here with a
+                    // SecurityException; isCompatible lets callers find that out before calling.
                     reply.readException();
                     result = IRemoteInteractiveSegDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -169,6 +219,10 @@
                 return result;
             }
 
+            /**
+             * Returns the descriptor this proxy writes, without asking the remote binder; it is no
+             * proof of what the remote side implements. Use isCompatible for that.
+             */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
